When a lesson or chapter is opened and its fetch returns no audio, the group stays open with no rows and no message. The user cannot tell an empty group from a slow load. Such a group should close again and say there is nothing to play.

Opening a group records its position in `lesson` or `chapter` and starts the audio fetch. The answer comes back through the two `dataTajweedClassesAudio` callbacks. Each one hides the progress bar, clears that group's child list, adds one row per audio and notifies the adapter. If the list is empty, the loop adds nothing. The result is an expanded group with nothing under it and the spinner gone. The screen looks exactly as it does while a fetch is still pending, so the user may keep waiting or tap the group again.

The better outcome is to close the group and show a short message. Both callbacks need the same handling, so I put it in one private helper that takes the list view and the group position. Each callback calls it after notifying its adapter, passing `tajweedListView`/`lesson` or `ulQuranListView`/`chapter`. For the message I reuse `R.string.no_data_loaded`, the string `fetchingfailure` already shows, and the same `getActivity() != null` check. This means no new resource and it matches the wording users already see. I considered adding a placeholder child row instead. I rejected it because the child click listeners index `classAudioList` and `ulQuranAudioList` by `childPosition`, and a placeholder would make that index point past an empty list.

Calling `collapseGroup` does not trigger the expand listener, so no new fetch starts. If the user opens the group again, it is fetched again as before. Non-empty answers are unchanged. The group's cleared child list stays empty, which is correct because nothing is shown while it is collapsed. A test should open a lesson whose fetch returns an empty list and check that the group ends up collapsed and the toast appears. It should also check that a lesson with audio still expands with one row per title.

Example: lesson 2 is opened and the answer is an empty list. Today group 2 stays expanded with zero rows and the progress bar hidden. With the helper, group 2 collapses and the "no data" toast shows. If the answer has three audios, both versions show three rows under group 2.

@@ -205,6 +205,19 @@
             classes.get(lesson).add(row(audio.getAudio_title()));
         }
         tajweedAdapter.notifyDataSetChanged();
+        // A lesson without class audio is closed again rather than left open and empty.
+        if (audioList.isEmpty()) closeEmptyGroup(tajweedListView, lesson);
+    }
+
+    /**
+     * A group whose fetch brings no audio would stay open with no rows, which looks like a load
+     * still running, so it is collapsed and the user is told there is nothing to play.
+     */
+    private void closeEmptyGroup(ExpandableListView listView, int groupPosition) {
+        listView.collapseGroup(groupPosition);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.no_data_loaded, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Plays the class audio of the open lesson that has the given title. */
@@ -253,6 +266,8 @@
                 recitations.get(chapter).add(row(audio.getAudio_title()));
             }
             ulQuranAdapter.notifyDataSetChanged();
+            // Same as for lessons: a chapter without recitation is closed with a message.
+            if (audioList.isEmpty()) closeEmptyGroup(ulQuranListView, chapter);
         }
 
         @Override
